While the user drags the bottom sheet on the map screens, nothing inside it changes until it comes to rest fully open or closed. On the two POI screens the short info view stays up for the whole pull and the full content only pops in at the end, so the user drags up a sheet that does not show what it is opening. A screen should be able to ask for the change to happen at a chosen point of the slide, in both directions. Screens that do not ask must behave exactly as they do now, and event listeners must not hear about half-finished drags.

The callback decides what the sheet shows in onStateChanged, and there only for STATE_EXPANDED and STATE_COLLAPSED. The comment at the top of that method says so outright: every other state is ignored, so dragging and settling leave the views unchanged. The views therefore always describe the last resting place of the sheet, never where it is now.

For modes 0 and 1 the rule is a straight exchange: expanded hides poiInfoView and shows layout, and collapsed does the reverse. Starting from a collapsed sheet, layout is hidden for the whole upward pull. The user sees the short info view in a sheet that keeps growing, and then the full content appears in one jump when the sheet stops. Pulling down has the same flaw mirrored: the full content stays until the very end.

The information needed to do better already reaches this class. onSlide receives the offset as f, where 0 is the collapsed position, 1 is fully expanded, and negative values lie between collapsed and hidden. So I want a threshold on that offset: at or above it the sheet shows its open arrangement, below it the closed one. I don't see a reason to involve the fragments beyond letting them pick the number.

It has to be an option. Three fragments construct this callback with a fragment, a layout and a mode, and none of them has asked for a different feel. I keep that constructor and let it delegate to a new one with a fourth argument, passing SWAP_WHEN_SETTLED. Two of those screens hand the new object straight to addBottomSheetCallback, so a constructor argument is easier for them to adopt than a setter, and it lets swapOffset be final like the other public fields.

The range deserves care. The threshold must agree with the settled states at both ends, or a slide and the state change after it would fight over the views. If 0 were allowed, a sheet resting at offset 0 would satisfy f >= 0 and show its open content while collapsed. A value of 1 would add nothing useful, because the settled expanded state already covers that point. So I accept only values strictly between 0 and 1, plus the constant, and throw IllegalArgumentException for the rest. I write the range test in negated form so that NaN fails it too. SWAP_WHEN_SETTLED is -1.0f, which cannot be mistaken for a valid threshold.

onSlide runs for every frame of a drag, and a swap ends with requestLayout on the fragment's container. Doing that each frame would be wasteful, so I remember which arrangement was applied last in shownContent and return early when the side of the threshold has not changed. A boolean would be the obvious type, but it would have to claim something about the sheet before any callback arrives. The sheet may start open or closed, so I use three values, with an unknown one that makes the first slide always apply the arrangement for its offset.

That record must also follow the settled states. A state change can probably arrive without slide frames, for instance when the code sets the state before the sheet is laid out. If the record still said summary while the settled branch had shown the full content, a later drag down past the threshold would compare equal and skip the swap. Updating shownContent at the top of onStateChanged, for the two handled states only, closes that gap. It touches nothing else, so with the default threshold the record is simply never used.

An example makes the difference concrete. Take mode 0 with a threshold of 0.5 and a collapsed sheet, and let the offsets run 0.2, 0.6, 0.45. Today poiInfoView is visible and layout is gone at all three, because no state has settled. With the option, 0.2 gives the summary arrangement, 0.6 hides poiInfoView, shows layout and asks navigationPanel to lay out, and 0.45 puts the summary back with one more layout request. A run of 0.6, 0.7, 0.8 causes a single swap, at 0.6.

Negative offsets need no special handling. At -0.1 the comparison with 0.5 is false, so the summary arrangement applies, which is right for a sheet on its way to being hidden. If it is brought back later it already starts from the closed look. With the three-argument constructor the same -0.1 returns at the first check and no view is touched.

Guide mode is the place where copying the settled rules would hurt. Every mode hides layout on collapse, but only modes 0 and 1 show it on expand. If a slide in guide mode hid layout when it dipped under the threshold, a user who pulled down to 0.4 and back up to 1 would end with an open sheet and no content, and nothing would bring it back. So during a slide guide mode changes only sheetTitle and leaves layout to the settled collapse. I record that in the comment on layout, since it is a rule a later reader could easily tidy away.

I leave notifications out of the sliding path. A user can cross the threshold several times in one drag, and listeners are probably written for a sheet that has come to rest. The settled handling stays the only source of those events, and it still sets the views itself whatever the slide left behind. In modes 0 and 1 that usually repeats visibilities that are already in place, which is harmless.

I considered folding the settled branches and the sliding swap into one shared method. The two differ in exactly the points above, the events and what guide mode does to layout, so a shared method would need a flag for each. It would also mean touching paths that today's callers depend on. A separate private method that returns at once when the option is off is the smaller risk, at the price of stating the exchange for modes 0 and 1 twice.

One thing still has to be checked before a screen opts in. Showing or hiding content in the middle of a drag may change the measured height of the sheet, and if the sheet wraps its content the offset for the same finger position can shift. A large shift right at the threshold could push the offset back across it and cause a visible flip. The record limits the cost to one swap per crossing but does not prevent that case, so it should be tried on each real layout.

A test should pin down the default first: with three arguments, a slide from 0 to 1 leaves every visibility as it was. With 0.5 it should check 0.49 and 0.5 exactly, since the comparison includes the threshold, then a crossing in both directions, and that the container is asked to lay out once per crossing and no event is sent. For guide mode it should cross down and up again and confirm that layout keeps its visibility. The constructor should reject 0, 1, 1.5 and NaN and accept SWAP_WHEN_SETTLED.

@@ -6,7 +6,9 @@
  * to lay out again. onSlide keeps each fragment's sheetExpanded flag in step with the slide
  * offset. Once a flagged sheet is dragged below its collapsed position, it collapses the sheet or,
  * in guide mode, restores a peek height. The fragment's fields are read and written directly, so
- * they are state shared between the fragment and this callback.
+ * they are state shared between the fragment and this callback. When a swapOffset is given, onSlide
+ * also swaps the views as the sheet passes that offset, without waiting for it to settle. Events
+ * are still sent for settled states only.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -19,9 +21,22 @@
 import com.dallavel.nmns.multi_navi.GuideMapFragment;
 
 public final class BottomSheetCallbackAdapter extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * Value of swapOffset that leaves the views alone during a slide, so that they change only once
+     * the sheet has settled.
+     */
+    public static final float SWAP_WHEN_SETTLED = -1.0f;
+    // Values of shownContent. It stays unknown until the first slide or settled state, because the
+    // sheet may start out either open or closed.
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_SUMMARY = 1;
+    private static final int CONTENT_SHEET = 2;
+
     public final Fragment fragment;
     /**
      * Sheet content that every mode hides on collapse, but that only modes 0 and 1 show on expand.
+     * For the same reason only modes 0 and 1 change it during a slide: guide mode would hide it on
+     * the way down and never show it again on the way back up.
      */
     public final LinearLayout layout;
     /**
@@ -31,7 +46,35 @@
      */
     public final int mode;
 
+    /**
+     * Slide offset at which onSlide swaps the views, strictly between 0 (collapsed) and 1 (fully
+     * expanded), or SWAP_WHEN_SETTLED to swap them only in onStateChanged.
+     */
+    public final float swapOffset;
+    /**
+     * Arrangement applied last, by a slide or by a settled state. It keeps onSlide from asking for
+     * a new layout on every frame of a drag.
+     */
+    private int shownContent = CONTENT_UNKNOWN;
+
     public BottomSheetCallbackAdapter(Fragment fragment, LinearLayout layout, int mode) {
+        this(fragment, layout, mode, SWAP_WHEN_SETTLED);
+    }
+
+    /**
+     * Creates a callback that swaps the views while the sheet is still moving.
+     *
+     * @param swapOffset offset strictly between 0 and 1 at which the views change, in both
+     *                   directions, or SWAP_WHEN_SETTLED
+     * @throws IllegalArgumentException if swapOffset is any other value
+     */
+    public BottomSheetCallbackAdapter(Fragment fragment, LinearLayout layout, int mode, float swapOffset) {
+        // Both ends are excluded so that a slide always agrees with the settled state that follows
+        // it. The negated range test also rejects NaN.
+        if (swapOffset != SWAP_WHEN_SETTLED && !(swapOffset > 0.0f && swapOffset < 1.0f)) {
+            throw new IllegalArgumentException("swapOffset must lie strictly between 0 and 1: " + swapOffset);
+        }
+        this.swapOffset = swapOffset;
         this.mode = mode;
         this.fragment = fragment;
         this.layout = layout;
@@ -40,7 +83,15 @@
     @Override
     public final void onStateChanged(View view, int newState) {
         // Only STATE_EXPANDED and STATE_COLLAPSED are handled; every other
-        // state is ignored, so dragging and settling leave the views unchanged.
+        // state is ignored here, so while the sheet is dragging or settling
+        // only onSlide can change the views, and only if swapOffset asks for it.
+        // The branches below set the views whatever a slide left behind, so the
+        // record that onSlide compares against has to follow them.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            this.shownContent = CONTENT_SHEET;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            this.shownContent = CONTENT_SUMMARY;
+        }
         switch (this.mode) {
             // Expanded hides poiInfoView and shows layout, and collapsed does the reverse, so
             // after either settled state exactly one of the two is visible.
@@ -110,8 +161,47 @@
         }
     }
 
+    /**
+     * Shows the views that belong to the side of swapOffset on which the sheet now is. No event is
+     * sent from here, because one drag can cross the offset several times; onStateChanged reports
+     * the outcome once the sheet has settled.
+     */
+    private void swapContentWhileSliding(float slideOffset) {
+        if (this.swapOffset == SWAP_WHEN_SETTLED) {
+            return;
+        }
+        int content = slideOffset >= this.swapOffset ? CONTENT_SHEET : CONTENT_SUMMARY;
+        if (content == this.shownContent) {
+            return;
+        }
+        this.shownContent = content;
+        int summaryVisibility = content == CONTENT_SHEET ? View.GONE : View.VISIBLE;
+        int sheetVisibility = content == CONTENT_SHEET ? View.VISIBLE : View.GONE;
+        switch (this.mode) {
+            case 0:
+                BrightStoneMapFragment brightStoneMapFragment = (BrightStoneMapFragment) this.fragment;
+                brightStoneMapFragment.poiInfoView.setVisibility(summaryVisibility);
+                this.layout.setVisibility(sheetVisibility);
+                brightStoneMapFragment.navigationPanel.requestLayout();
+                return;
+            case 1:
+                CAMEOMapFragment cAMEOMapFragment = (CAMEOMapFragment) this.fragment;
+                cAMEOMapFragment.poiInfoView.setVisibility(summaryVisibility);
+                this.layout.setVisibility(sheetVisibility);
+                cAMEOMapFragment.infoCard.requestLayout();
+                return;
+            // Only the title changes in guide mode; the layout is left to the settled collapse.
+            default:
+                GuideMapFragment guideMapFragment = (GuideMapFragment) this.fragment;
+                guideMapFragment.sheetTitle.setVisibility(summaryVisibility);
+                guideMapFragment.bottomSheet.requestLayout();
+                return;
+        }
+    }
+
     @Override
     public final void onSlide(View view, float f) {
+        swapContentWhileSliding(f);
         Fragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
